The passcode screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, a numeric pad or a keyboard-driven emulator, typing the passcode does nothing useful. If the field happens to have focus, the typed digits may go straight into it without ever triggering the check or the confirmation step. Users should be able to type digits 0–9 from the number row or the numeric pad, and delete with the delete key. This should behave exactly like tapping the matching on-screen keys, including the four-digit limit and the checks that follow.

The activity builds its whole flow around two entry points, addNumber for a digit and backspace for a deletion. In onCreate, every on-screen FrameLayout key is wired to onClick. onClick performs haptic feedback and then switches on the view id to call one of those two methods. That is the only path into the keypad logic. The activity does not override any key handling, so a KeyEvent from a physical keyboard goes through the normal Activity dispatch and never reaches addNumber or backspace.

That matters because addNumber is where the length rule and the dispatch live. It refuses a fifth digit when the field already holds four. When an append brings the length to exactly four, it picks checkSingle in single-validation mode. Otherwise it either schedules the first-entry runnable or calls check. A digit that enters the EditText by any other route skips all of that. If the EditText has focus (probably the case on some layouts, since it is the only text field), its own key listener would append the typed character directly. The field could then grow past four characters and no check would ever fire. If it does not have focus, the key press does nothing at all. Neither outcome is acceptable for someone typing on a keyboard.

The wanted behaviour is plain: a physical digit should act like a tap on the matching on-screen key, and the delete key should act like the backspace key. Both modes of the screen should then behave the same. The StartActivity caller opens this screen with the single-validation extra, and the InstructionActivity caller opens it with the register extra. Both modes route through addNumber, so feeding physical keys into addNumber covers both without any mode-specific code.

I want to intercept in dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown runs only after the focused view has declined the event. A focused EditText does not decline digits, so onKeyDown would never see them in exactly the case that is broken today. Overriding dispatchKeyEvent and answering before calling super means the keys I care about never reach the view hierarchy. For every key I do not handle I return super.dispatchKeyEvent(event), so back, volume, navigation and any other key keep their current behaviour.

I also considered finding the matching on-screen FrameLayout and calling onClick with it, which would reuse the haptic feedback too. The catch is that onClick switches on R.id values, while the views are looked up through AppIds.ViewIds. These are probably the same numbers, but that is a relationship I would rather not depend on here. Calling addNumber and backspace directly is simpler and exact. It also skips the vibration, which is right for a physical key that already gives its own tactile feedback. I will mend the comment in onClick to say that its haptic rule is about on-screen keys, and that keyboard input arrives separately.

Mapping key codes to digits is a small helper. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. Any other code yields -1, meaning "not a digit". I keep the number row and the numeric pad in one helper so dispatchKeyEvent reads as a single decision.

Modifiers need care. With Shift held, the number-row 1 normally types a symbol. With Ctrl or Alt held, the key is usually part of a shortcut. Treating those as digits would be surprising, so a digit only counts when event.hasNoModifiers() is true, and otherwise the event goes to super unchanged. hasNoModifiers ignores lock states such as Num Lock, so numeric pad digits with Num Lock on still count. For the delete key I do not check modifiers. Shift plus delete still meaning "delete one digit" seems harmless.

Key repeat is the other edge. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. Each of those becoming a digit would fill the field with the same number in a blink, so a digit is taken only when getRepeatCount() is zero. Holding delete, on the other hand, should keep deleting, the way it does in any text field, so repeats of KEYCODE_DEL all reach backspace. backspace already stops at an empty field, so over-deleting is impossible. ACTION_UP and any other action for these keys are consumed with no effect. That way a focused view never sees half of a key press it did not see the start of.

Timing needs no new rules, because the physical path lands on the same methods as taps. During the one-second delay after the first entry, or after a mismatch, the field holds four characters. addNumber returns early for a typed digit just as it does for a tapped one, and delete behaves like the on-screen backspace. Whatever the screen does today when a user taps during those windows, it will do the same when they type. I do not want to change that behaviour as part of this feature.

Here is an example in register mode. A user types 1, 2, 3, 4 on the number row. Under the present code, on an unfocused field, nothing happens and the message stays as it is. On a focused field the digits show up but nothing is checked, and a fifth digit would be accepted. Under the new code, each key press calls addNumber with that digit. The fourth one reaches length four, and because isFirstEnter is true, it schedules the runnable that stores the entry in password after 1000 ms and asks for it again. Typing 1, 2, 3, 4 a second time calls check. check saves the passcode and, since isRegister is true, moves on to checkBiometricFeature after 500 ms.

Here is a second example, in single-validation mode with a stored passcode of 5678. The user presses Shift and 5 together, then numpad 5, 6, 7, 8. The shifted key has a modifier, so it passes to super and enters nothing. The four numpad keys become addNumber(5) through addNumber(8), and the fourth one runs checkSingle. That compares the field against the stored value, shows the success message, and opens the main screen after 500 ms. If the user instead holds numpad 5 down, only the first press counts, so the field shows a single 5 rather than a run of them.

The class header comment describes the keypad, so I will add a sentence saying that digits and delete from a hardware keyboard behave like the on-screen keys. I will also extend the remark in addNumber about ignoring key presses at four digits, so that it plainly covers typed digits as well. The remaining comments stay accurate, because the first-entry, confirmation and single-validation paths themselves do not change. The only new import is android.view.KeyEvent, placed alphabetically after HapticFeedbackConstants.

A test for this, probably an instrumented or Robolectric one, should pin down several things. It should send KEYCODE_1 through KEYCODE_4 and check that the first-entry message appears after the delay. It should send numpad digits and expect the same effect. It should send a digit with a Shift meta state and check that the field stays unchanged. It should send a repeated ACTION_DOWN for a digit and expect exactly one character. It should send KEYCODE_DEL after two digits and expect one remaining character. Finally, it should check that a fifth typed digit is refused, just like a fifth tap.

@@ -5,6 +5,8 @@
  * match saves it, then a registering user is offered biometric unlock when the device supports it
  * before the main screen, while others go to the passcode-changed screen. A mismatch returns to
  * the first entry. The fields isFirstEnter and password carry this state between entries.
+ * Digits from a hardware keyboard's number row or numeric pad, and its delete key, behave exactly
+ * like taps on the matching on-screen keys.
  */
 package com.elrolix.secure.vault.ui.passcode;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,8 +96,9 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // Every key, backspace included, gives haptic feedback before its action; ids outside
-            // the keypad fall to the empty default and do nothing.
+            // Every on-screen key, backspace included, gives haptic feedback before its action; ids
+            // outside the keypad fall to the empty default and do nothing. Keys typed on a hardware
+            // keyboard arrive through dispatchKeyEvent instead and give no haptic feedback.
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             switch (view.getId()) {
                 case R.id.key0View:
@@ -135,11 +139,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            // A digit with Shift, Ctrl, Alt or similar held is not a passcode digit and goes on to
+            // the normal handling, so symbols and shortcuts keep working.
+            int digit = event.hasNoModifiers() ? this.digitForKeyCode(keyCode) : -1;
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            if (digit >= 0 || isDelete) {
+                // These keys are answered here, before any focused view sees them, so a typed digit
+                // always goes through addNumber and its four-digit rule; the up event is consumed
+                // too so no view receives half of a key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit >= 0) {
+                        // Holding a digit key enters it once; holding delete keeps deleting.
+                        if (event.getRepeatCount() == 0) {
+                            this.addNumber(digit);
+                        }
+                    } else {
+                        this.backspace();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void addNumber(int number) {
         EditText passcodeEditText = (EditText) this.findViewById(AppIds.ViewIds.passcodeEditText);
         Editable editable = passcodeEditText.getText();
-        // At four digits further key presses are ignored, which also holds the field at four
-        // characters during the delay before it is cleared or checked.
+        // At four digits further key presses, tapped or typed, are ignored, which also holds the
+        // field at four characters during the delay before it is cleared or checked.
         if (editable.length() == 4) {
             return;
         }
@@ -191,6 +223,22 @@
     }
 
     /**
+     * Returns the digit a number-row or numeric-pad key stands for, or -1 for any other key; for
+     * example KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    /**
      * Example: first entry 1234 and second 1234 saves 1234 under the passcode preference key and,
      * after 500 ms, continues by mode; a second entry of 1243 shows the retry message and, after
      * one second, clears the field and the stored first entry so the user starts again.
